The intake-form chooser always waits for the user to tap one of its two images. A caller that already knows which form the merchant needs has no way to say so, so the user taps through a choice that was already made. Callers should be able to name the form in an optional int extra, "formType": 1 for the form behind img_xiaowei and 2 for the one behind img_biaozhun. The screen should then fetch the earlier intake data and open that form on its own. If that works, the chooser should not stay behind it on the back stack. Launches without the extra must behave exactly as today.

Today the activity reads only dmCode from its intent in initView. After that it does nothing until onClick fires for img_biaozhun or img_xiaowei. Each case sets clickType, 2 for img_biaozhun and 1 for img_xiaowei. It then casts presenter to EmptyPresenter and subscribes an AgreementObserver to MerchantApi.queryIncomingFail(this.dmCode) through RxSchedulersHelper.io_main(). When the reply arrives, showResult with type 1 parses an AllBasicDataDTO. On code 1 it uses clickType to pick BasicDataNewActivity or BasicStandardNewActivity and passes newBasic 0 and clearBasic.

The gap is that the choice can only come from a tap. Two different places start this screen through IntentBuilder with targetClass set to it. Any of them that already knows the merchant's form still has to show a chooser the user must click through. Nothing in the class accepts a preselected form.

The two switch cases are also the same code apart from the number written to clickType and the name of a local variable. If I add a second way in, copying that block a third time would make things worse. So I first pull the shared part into one private method, chooseForm(int formType). It sets clickType, makes the EmptyPresenter cast and sends the query. Both onClick cases then become one call each. The comments about setting clickType before sending and about the cast move into that method, so they still sit next to the lines they explain. onClick stays public with the same signature, so the generated view binding that calls target.onClick(v) is unaffected.

For the numbers I add two public constants, FORM_XIAOWEI = 1 and FORM_BIAOZHUN = 2. They match the values clickType already uses, so the checks in showResult against 1 and 2 keep their meaning unchanged. I also add EXTRA_FORM_TYPE = "formType" as the extra's key. Callers have to use that key, so it is worth giving it a public name rather than leaving a bare string to be copied.

In initView, right after dmCode is read, I read getIntent().getIntExtra(EXTRA_FORM_TYPE, 0). Only 1 and 2 count. Any other value, including the default 0 when the extra is missing, leaves the screen waiting for a tap exactly as now. I considered treating any non-zero value as "some form". I rejected that, because clickType 3 would send a query whose successful reply opens nothing and leaves the user confused. Checking the value up front avoids that.

The query is not sent directly from initView. I post it on titlebarView with a Runnable that calls chooseForm. initView probably runs inside the base class's onCreate, and I would rather not depend on whether presenter is already assigned at that moment. A posted runnable runs after onCreate returns, by which point the presenter and bindings are in place. titlebarView is certainly bound at this point, because initView already calls setOnViewClick on it a few lines later. The preset value goes into a final local so the anonymous class can capture it.

A private boolean, formPreselected, records that the screen was opened this way. showResult uses it: after the builder starts one of the two forms on code 1, the chooser calls finish() when formPreselected is true. The reasoning is that the user never saw a real choice here. Pressing back from the form should return to whatever launched the flow, not to a picker. With a manual choice nothing changes and the chooser stays on the stack as before, so the user can come back and pick the other form.

The finish call sits after the if/else-if on clickType, inside the code-1 branch. When formPreselected is true, clickType has been set to 1 or 2 by chooseForm before the request left. So whenever that finish runs, one of the two branches above it has just started an activity. I keep it out of the else branch on purpose. If the server answers with a code other than 1, the toast with getMessage() still appears and the chooser stays open, so the user can retry with a tap. onError is likewise untouched. A network failure on a preselected launch shows the reason as a toast and leaves the normal chooser usable. That seems the right fallback, rather than closing a screen that achieved nothing.

Take an example where the intent holds dmCode "M01" and formType 2. Under the current lines the extra is ignored and clickType stays 0 until the user taps. Under the new lines, right after creation, chooseForm(2) sets clickType to 2 and sends queryIncomingFail("M01"). If the reply parses to code 1, showResult starts BasicStandardNewActivity with newBasic 0 and the returned data as clearBasic, then finishes the chooser. If instead the reply carries code 0 and a message, the message is shown as a toast, nothing opens and the chooser stays. Both today and after the change, a tap on img_xiaowei from the chooser sends the same query and, on code 1, opens BasicDataNewActivity while the chooser stays on the stack.

A second example is the ordinary launch the two existing callers probably perform, with dmCode and no formType. getIntExtra returns 0, the condition is false, formPreselected stays false and nothing is posted. Every later path is identical to today, including the finish check, which is skipped. A launch with formType 5 behaves the same way. So existing call sites keep working without any change.

There is one interaction I am leaving alone. The preselected query does not go through ClickDebounce. A user who taps an image while that query is in flight sends a second query and overwrites clickType. That is the same race two separated manual taps already have today, since showResult reads clickType when the reply arrives. Fixing it would mean tying each reply to its request, which is a different change from this one.

Some comments become false and need mending. The clickType comment now says 0 lasts until a tap or a preselected form, and names the constants next to 1 and 2. The comment at the top of the code-1 case in showResult now mentions that a preselected launch closes the chooser after opening the form. The createPresenter comment said onClick makes the cast. It now says chooseForm does it, for taps and for the extra alike, so the EmptyPresenter requirement still holds.

A test should pin down several things. Launching with formType 1 or 2 sends exactly one query and, on a code-1 reply, starts the matching activity with newBasic 0 and then finishes. A non-1 code or an error leaves the activity open and showing the message. Launching without the extra or with an unknown value sends nothing until a tap. Taps still map img_xiaowei to clickType 1 and img_biaozhun to 2, and do not finish the chooser after navigation.

@@ -38,6 +38,18 @@
 
 public class ChooseInputpieceActivity extends BaseActivity implements ErrorResultView {
 
+    /**
+     * Optional int extra that opens the screen with a form already chosen: FORM_XIAOWEI (1) or
+     * FORM_BIAOZHUN (2). Any other value, or no extra, leaves the choice to the user.
+     */
+    public static final String EXTRA_FORM_TYPE = "formType";
+
+    /** Form behind img_xiaowei; opens BasicDataNewActivity. */
+    public static final int FORM_XIAOWEI = 1;
+
+    /** Form behind img_biaozhun; opens BasicStandardNewActivity. */
+    public static final int FORM_BIAOZHUN = 2;
+
     @BindView(R.id.title)
     public TitlebarView titlebarView;
 
@@ -55,31 +67,42 @@
         }
         switch (view.getId()) {
           case com.obvetor.linkage.merchants.R.id.img_biaozhun:
-              // clickType is set before the request is sent so that the value is already in place
-              // when showResult runs. img_biaozhun maps to 2 and img_xiaowei to 1.
-              clickType = 2;
-              // This cast holds only because createPresenter returns an EmptyPresenter.
-              EmptyPresenter emptyPresenter2 = (EmptyPresenter) presenter;
-              MerchantApi.queryIncomingFail(this.dmCode)
-                      .compose(RxSchedulersHelper.io_main())
-                      .subscribe(new AgreementObserver(emptyPresenter2));
+              chooseForm(FORM_BIAOZHUN);
               break;
           case com.obvetor.linkage.merchants.R.id.img_xiaowei:
-              clickType = 1;
-              EmptyPresenter emptyPresenter = (EmptyPresenter) presenter;
-              MerchantApi.queryIncomingFail(this.dmCode)
-                      .compose(RxSchedulersHelper.io_main())
-                      .subscribe(new AgreementObserver(emptyPresenter));
+              chooseForm(FORM_XIAOWEI);
               break;
       }
 
     }
 
     /**
-     * Last chosen form: 0 until a tap, 1 for img_xiaowei, 2 for img_biaozhun. A reply handled
-     * while it is still 0 opens nothing.
+     * Records formType in clickType and sends the query whose reply showResult turns into
+     * navigation. Used both by a tap on either image and by a form preselected through
+     * EXTRA_FORM_TYPE.
+     */
+    private void chooseForm(int formType) {
+        // clickType is set before the request is sent so that the value is already in place
+        // when showResult runs. img_biaozhun maps to 2 and img_xiaowei to 1.
+        clickType = formType;
+        // This cast holds only because createPresenter returns an EmptyPresenter.
+        EmptyPresenter emptyPresenter = (EmptyPresenter) presenter;
+        MerchantApi.queryIncomingFail(this.dmCode)
+                .compose(RxSchedulersHelper.io_main())
+                .subscribe(new AgreementObserver(emptyPresenter));
+    }
+
+    /**
+     * Last chosen form: 0 until a tap or a preselected form, 1 (FORM_XIAOWEI) for img_xiaowei,
+     * 2 (FORM_BIAOZHUN) for img_biaozhun. A reply handled while it is still 0 opens nothing.
      */
     public int clickType;
+
+    /**
+     * True when the launching intent carried a valid EXTRA_FORM_TYPE. The chooser then finishes
+     * itself once the form opens, so that going back does not land on a choice the user never made.
+     */
+    private boolean formPreselected;
 
     @Override
     public void initView() {
@@ -88,6 +111,21 @@
         StatusBarHelper.setStatusBarDarkMode(this, true, true);
 
         this.dmCode = getIntent().getStringExtra("dmCode");
+
+        // A caller may skip the manual choice by naming the form up front. Only the two known
+        // values count; anything else leaves the screen waiting for a tap as before.
+        final int presetForm = getIntent().getIntExtra(EXTRA_FORM_TYPE, 0);
+        if (presetForm == FORM_XIAOWEI || presetForm == FORM_BIAOZHUN) {
+            formPreselected = true;
+            // Posted so the query is sent once the activity has finished setting up, presenter
+            // included, rather than from the middle of initView.
+            titlebarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    chooseForm(presetForm);
+                }
+            });
+        }
 
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
 
@@ -124,7 +162,8 @@
             case 1:
                 // Code 1 counts as success. With clickType 1 it opens BasicDataNewActivity and
                 // with clickType 2 BasicStandardNewActivity; both get newBasic set to 0 and the
-                // returned data as clearBasic.
+                // returned data as clearBasic. When the form was preselected through
+                // EXTRA_FORM_TYPE, the chooser then finishes itself.
                 AllBasicDataDTO allBasicDataDTO = JSON.parseObject(result, AllBasicDataDTO.class);
                 if (allBasicDataDTO.getCode() == 1) {
                     if (clickType == 1) {
@@ -140,6 +179,11 @@
                         builder.getExtras().putSerializable("clearBasic", allBasicDataDTO.getData());
                         builder.start();
                     }
+                    // A chooser opened with a preselected form has served its purpose once the
+                    // form is open. A manual choice keeps it on the stack as before.
+                    if (formPreselected) {
+                        finish();
+                    }
                 } else {
                     // Any code other than 1 shows the server's message as a toast and opens
                     // nothing.
@@ -155,7 +199,8 @@
     }
 
     /**
-     * Must stay an EmptyPresenter, because onClick casts presenter to that type for both choices.
+     * Must stay an EmptyPresenter, because chooseForm casts presenter to that type, whether the
+     * choice comes from a tap or from EXTRA_FORM_TYPE.
      */
     @Override
     public BasePresenter createPresenter() {
